When a card's bundle fails to load, the empty view that takes its place is often a dead end. Tapping it does nothing for a dynamic card. For a component card, the tap downloads the bundle again but then only sends data to the view that already failed, so the empty view can stay up. An engine that has already been replaced can also still show or hide the empty view of the card that followed it. Both kinds of card should recover from a failed load on a tap or the next bind, and the empty view should reflect only the current card.

The empty view is this presenter's only tap-to-retry path: its field comment says it appears when the engine reports a load failure or produces no view, and that tapping it starts loadComponent. So the question is whether that tap can actually bring a card back. Reading the two render methods and loadComponent together, I find that for one kind of card it never does, and for the other it stops short.

The dynamic card is the plain case. renderDataMessage installs a listener whose m callback makes the empty view visible, so a dynamic card can end up showing it. But loadComponent begins by returning for anything that is not a KMerchantComponentMsg. Unless a dynamic model also happens to be such a message, the tap is swallowed on the first line: no preload starts and nothing is drawn.

The component card fails more quietly. The tap preloads the bundle and then calls renderComponent, which compares the tag on elveLia with the bundle id. A failed load clears neither elveLia, its tag nor tkRenderEngine, so the comparison presumably matches and the method calls q on the old view and returns. That branch never touches emptyView. Unless q happens to make the engine load again and fire e, which I would not rely on, the user keeps looking at the empty view after a good download.

Take a component message whose bundleId is "card-b". The first build tags the view "card-b", then m fires and the empty view goes to VISIBLE. After a tap and a successful preload, preTag is "card-b", bundleUrl is "card-b", and both engine and view are non-null, so today the method sends data and returns with the empty view still VISIBLE. With the failure remembered, the same call skips the reuse branch, releases the failed engine, builds a new one for "card-b", and sets the empty view according to what that engine reports.

Now take a DynamicCardModel with bundle URL "card-a" whose load has failed. Today the tap reaches loadComponent and returns. Afterwards it preloads "card-a", checks that the presenter still holds the same message, and runs renderDataMessage, which also builds afresh because the last load is marked as failed. Both kinds then follow the same route from tap to new view.

The cause is that the reuse rule knows which URL a view came from but not whether that URL ever loaded. I add one boolean, loadFailed, set by m, cleared by e and cleared again whenever the engine is released. I considered wiping the tag on failure instead, since that would also defeat the comparison. But the tag is documented as the URL the view was built from, and giving it a second meaning would make the reuse check harder to read than a named flag.

Dropping the engine straight from the m callback is another option, and I reject it. Releasing a container from inside its own load callback is risky, because the engine may still be working through that callback. It would also lose any later e from the same engine. Marking the failure and acting on it at the next render keeps the teardown at a point where the presenter is in control.

The two render methods are nearly the same code: the reuse check, the release, the listener and the view swap all appear twice. Putting the failure rule into both would leave two copies to drift apart. I therefore move that body into a private renderCard that takes the bundle URL and the message's own data, and let renderDataMessage and renderComponent each pass their values in. The data parameter is an Object because it only ever goes into the map under "msg".

The listener has a second weakness. It changes emptyView without asking which engine is speaking. If a card moves from "card-a" to "card-b" while "card-a" is still loading, a late m from the first engine can show the empty view over a healthy second card, and a late e can hide a genuine failure. I have each listener hold its own engine and ignore the report unless that engine is still tkRenderEngine. Without this check the new flag would be exposed to the same stale reports.

That check also decides the order of the release. If releaseView fires a callback while the field still points at the old engine, the callback would be accepted. So the shared release step copies the engine to a local, clears the view, the engine and the flag, and only then calls releaseView. a0 uses the same step, so a report arriving after unbind no longer touches the empty view, and the next render still starts from a new engine.

Timing matters at the end of the build too. Today, once a view exists, the empty view is set to GONE unconditionally, which would cover up a failure reported synchronously during getOrCreateView or q. I do not know whether the engine ever reports that early, but with the flag available the right answer costs nothing: the last step shows the empty view if loadFailed is set and hides it otherwise. When no view is produced, it stays visible as it is now.

On the retry side I pull the preload into a small helper that takes the message, the URL and the render to run afterwards. The identity check against the presenter's current message has to cover dynamic cards as well, or a slow retry could paint an old card into a rebound cell. Repeated taps are harmless: the first completed preload rebuilds the view, and a later one finds the flag cleared and merely sends data, unless the rebuilt view has failed in the meantime. One thing to check is that preloadFromUri accepts a dynamic card's URL; it probably does, since both kinds of URL already go to the same page container factory.

What callers rely on stays put. The program creates this presenter with its no-argument constructor, and that still works. loadComponent, renderDataMessage and renderComponent keep their names and signatures. The noticeable differences are that loadComponent now acts on dynamic cards and that a bind following a failed load builds a new engine even for the same URL. That second effect is deliberate, because a recycled cell should not inherit a broken view.

Tests should pin the transitions with a fake engine. After m, a render with the same URL must release the old engine and create another; after e, the same render must only call q. A tap on a failed dynamic card must preload its URL and render once that completes, but not if the message has changed in between. A late m or e from a replaced engine must leave the empty view alone, and an m raised inside getOrCreateView must leave it visible.

@@ -1,11 +1,12 @@
 /*
  * Renders a merchant component card or a dynamic card message through a page container that is
  * created from a bundle URL and added to a FrameLayout. The view it produces is tagged with that
- * URL. When the next bind uses the same URL, the existing engine and view only receive new data;
- * otherwise the old engine is released and a new one is built. Load callbacks toggle an empty
- * view, and a tap on the empty view preloads the bundle and renders again if the presenter still
- * holds the same message. A tap on the card opens the buyer URL, a0 releases the engine, and
- * getOptions builds the tab list.
+ * URL. When the next bind uses the same URL and the last load did not fail, the existing engine
+ * and view only receive new data; otherwise the old engine is released and a new one is built.
+ * Load callbacks of the current engine toggle an empty view, and a tap on the empty view preloads
+ * the bundle of either kind of card and renders again if the presenter still holds the same
+ * message. A tap on the card opens the buyer URL, a0 releases the engine, and getOptions builds
+ * the tab list.
  */
 package app.message.presenter;
 
@@ -64,8 +65,8 @@
     public FrameLayout container;
     public boolean showRealTime;
     /**
-     * Shown when the engine reports a load failure or produces no view, and hidden after a
-     * successful build; tapping it starts loadComponent.
+     * Shown when the current engine reports a load failure or produces no view, and hidden after a
+     * successful build or load; tapping it starts loadComponent.
      */
     public View emptyView;
     /**
@@ -75,10 +76,15 @@
     public View elveLia;
     public String folderId;
     /**
-     * The engine behind elveLia. It is replaced whenever the bundle URL changes and is released in
-     * a0.
+     * The engine behind elveLia. It is replaced whenever the bundle URL changes or its last load
+     * failed, and is released in a0.
      */
     public com.kuaishou.render.engine.tk.TKPageContainer tkRenderEngine;
+    /**
+     * True while the last load reported by tkRenderEngine is a failure. Such an engine is not
+     * reused by the next render.
+     */
+    private boolean loadFailed;
     public BaseFragment fragment;
 
 
@@ -146,10 +152,18 @@
     }
 
     public final void renderDataMessage(DynamicCardModel model) {
-        // The data map carries the model's render data under "msg" plus the shared keys from
+        renderCard(model.getBundleUrl(), model.getRenderDataMap());
+    }
+
+    /**
+     * Shows a card of either kind. The current view only receives new data when it was built from
+     * bundleUrl and its last load did not fail; otherwise a new engine is built.
+     */
+    private void renderCard(String bundleUrl, Object msgData) {
+        // The data map carries the message's own data under "msg" plus the shared keys from
         // putCommonParams.
         Map<String, Object> data = new HashMap<>();
-        data.put("msg", model.getRenderDataMap());
+        data.put("msg", msgData);
         putCommonParams(data);
 
         // The tag set below records the bundle url the current elveLia was built from.
@@ -157,60 +171,74 @@
         if (elveLia != null && elveLia.getTag() != null) {
             preTag = (String)elveLia.getTag();
         }
-        String bundleUrl = model.getBundleUrl();
         // 同一类消息会走这里，每次只需要更新数据即可
-        if (TextUtils.h(preTag, bundleUrl)
+        // A view whose last load failed is built again instead of only receiving new data.
+        if (!loadFailed && TextUtils.h(preTag, bundleUrl)
                 && tkRenderEngine != null && elveLia != null) {
             tkRenderEngine.q(elveLia, data);
             return;
         }
-        // The old engine's view is released before the reference is overwritten, so only one
-        // engine per presenter holds a view.
-        if (tkRenderEngine != null) {
-            tkRenderEngine.releaseView();
-        }
-        tkRenderEngine = (com.kuaishou.render.engine.tk.TKPageContainer)  PageContainerFactory.create(
-                (FragmentActivity)getActivity(),
-                buildRequest(bundleUrl, data));
+        // The old engine's view is released before a new engine is created, so only one engine
+        // per presenter holds a view.
+        releaseEngine();
+        final com.kuaishou.render.engine.tk.TKPageContainer engine =
+                (com.kuaishou.render.engine.tk.TKPageContainer) PageContainerFactory.create(
+                        (FragmentActivity)getActivity(),
+                        buildRequest(bundleUrl, data));
+        tkRenderEngine = engine;
         // Callback e hides the empty view. Callback m, which receives a code and a throwable,
-        // shows it.
-        tkRenderEngine.setLoadListener(new TKViewContainerWrapView.d_2() {
+        // shows it. Both count only while this engine is the current one.
+        engine.setLoadListener(new TKViewContainerWrapView.d_2() {
             @Override
             public void e(TKViewContainerWrapView elveLiaContainerWrapView, BundleInfo bundleInfo) {
-                emptyView.setVisibility(View.GONE);
+                onLoadStateChanged(engine, false);
             }
 
             @Override
             public void m(TKViewContainerWrapView elveLiaContainerWrapView, int code,
                              Throwable throwable, BundleInfo bundleInfo) {
-                emptyView.setVisibility(View.VISIBLE);
+                onLoadStateChanged(engine, true);
             }
         });
-        elveLia = tkRenderEngine != null ? tkRenderEngine.getOrCreateView() : null;
+        elveLia = engine.getOrCreateView();
         // The container is cleared before adding, so it holds at most the one engine view.
         container.removeAllViews();
         if (elveLia != null) {
             elveLia.setTag(bundleUrl);
             container.addView(elveLia);
             tkRenderEngine.q(elveLia, data);
-            emptyView.setVisibility(View.GONE);
+            // A failure reported while the view was being built keeps the empty view up.
+            emptyView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void onLoadStateChanged(
+            com.kuaishou.render.engine.tk.TKPageContainer engine, boolean failed) {
+        // A replaced or released engine may still report; the empty view no longer belongs to it.
+        if (engine != tkRenderEngine) {
+            return;
+        }
+        loadFailed = failed;
+        emptyView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void a0() {
         super.a0();
-        // Both fields are cleared, so the reuse check in either render method fails and the next
-        // render builds a new engine.
-        if (elveLia != null) {
-            elveLia = null;
-        }
-        if (tkRenderEngine != null) {
-            tkRenderEngine.releaseView();
-            tkRenderEngine = null;
+        // The reuse check in renderCard fails after this, so the next render builds a new engine.
+        releaseEngine();
+    }
+
+    private void releaseEngine() {
+        // The fields are cleared first, so a callback fired during the release is ignored.
+        com.kuaishou.render.engine.tk.TKPageContainer engine = tkRenderEngine;
+        elveLia = null;
+        tkRenderEngine = null;
+        loadFailed = false;
+        if (engine != null) {
+            engine.releaseView();
         }
     }
 
@@ -253,7 +281,14 @@
     }
 
     public final void loadComponent(KwaiMsg message) {
-        if (!(message instanceof KMerchantComponentMsg)) return;
+        if (!(message instanceof KMerchantComponentMsg)) {
+            // A dynamic card is retried from its own bundle URL.
+            if (message instanceof DynamicCardModel && container != null) {
+                DynamicCardModel model = (DynamicCardModel) message;
+                preloadAndRender(message, model.getBundleUrl(), () -> renderDataMessage(model));
+            }
+            return;
+        }
         KMerchantComponentMsg msg = (KMerchantComponentMsg)message;
 
         KwaiMessageProto.ChatExtraInfo extraInfo = msg.getMerchantComponent();
@@ -264,17 +299,20 @@
             return;
         }
 
-        // Preloads the bundle named by bundleId, and the render happens in the load callback.
-        String currentUri = extraInfo.bundleId;
-        BundlePreloadUtil.preloadFromUri(currentUri, new BundleLoadCallback() {
+        preloadAndRender(msg, extraInfo.bundleId, () -> renderComponent(msg, extraInfo));
+    }
+
+    private void preloadAndRender(KwaiMsg target, String bundleUrl, Runnable render) {
+        // Preloads the bundle, and the render happens in the load callback.
+        BundlePreloadUtil.preloadFromUri(bundleUrl, new BundleLoadCallback() {
             @Override
             public void onBundleLoaded(BundleInfo bundleInfo) {
                 // While the bundle loads, the presenter may have been given another message. This
                 // reference check stops the old message from being drawn into the rebound card.
-                if (MerchantComponentMsgPresenter.this.message != msg) {
+                if (MerchantComponentMsgPresenter.this.message != target) {
                     return;
                 }
-                renderComponent(msg, extraInfo);
+                render.run();
             }
 
             @Override
@@ -295,51 +333,8 @@
             return;
         }
 
-        Map<String, Object> data = new HashMap<>();
-        data.put("msg", merchantComponentMsg.getMsgMap());
-        putCommonParams(data);
-
-        // Same reuse rule as renderDataMessage, except that the bundle id serves as the URL and
-        // the "msg" data comes from getMsgMap.
-        String preTag = null;
-        if (elveLia != null && elveLia.getTag() != null) {
-            preTag = (String)elveLia.getTag();
-        }
-        String bundleUrl = extraInfo.bundleId;
-        // 同一类消息会走这里，每次只需要更新数据即可
-        if (TextUtils.h(preTag, bundleUrl)
-            && tkRenderEngine != null && elveLia != null) {
-            tkRenderEngine.q(elveLia, data);
-            return;
-        }
-        if (tkRenderEngine != null) {
-            tkRenderEngine.releaseView();
-        }
-        tkRenderEngine = (com.kuaishou.render.engine.tk.TKPageContainer)
-                PageContainerFactory.create((FragmentActivity)getActivity(), buildRequest(bundleUrl, data));
-        tkRenderEngine.setLoadListener(new TKViewContainerWrapView.d_2() {
-            @Override
-            public void e(TKViewContainerWrapView elveLiaContainerWrapView, BundleInfo bundleInfo) {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void m(TKViewContainerWrapView elveLiaContainerWrapView, int code,
-                          Throwable throwable, BundleInfo bundleInfo) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        elveLia = tkRenderEngine != null ? tkRenderEngine.getOrCreateView() : null;
-        container.removeAllViews();
-        if (elveLia != null) {
-            elveLia.setTag(bundleUrl);
-            container.addView(elveLia);
-            tkRenderEngine.q(elveLia, data);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The bundle id serves as the URL, and the "msg" data comes from getMsgMap.
+        renderCard(extraInfo.bundleId, merchantComponentMsg.getMsgMap());
     }
 
     public final void putCommonParams(@NonNull Map<String, Object> data) {
